Keyboard navigation between blanks is incomplete. On the last blank the soft keyboard still shows a "next" key, although pressing it only closes the keyboard. Pressing Enter on a hardware keyboard does nothing, because the event is swallowed without moving anywhere. When a blank is locked while the user is typing in it, the field becomes unfocusable but the keyboard stays open over a field that can no longer be edited. The last blank should offer "done", Enter should behave like "next", and locking a focused field should close the keyboard.

Today the constructor gives every field the same IME options, `IME_FLAG_NAVIGATE_NEXT | IME_ACTION_NEXT`, and `onEditorAction` acts only on `IME_ACTION_NEXT`. It asks `Task.getInstance().getNextFocusableBlankNode(getNode())` for the next blank. If there is one, it casts that blank's view to `Blank` and calls `focusOnMe`. If there is none, it hides the keyboard. Every action id is consumed by returning true. So the keyboard always promises a next field, even on the last one, and the "next" key there quietly does the job of a "done" key.

The hardware case follows from the same method. An `EditText` set to a single line reports a physical Enter press to its editor action listener with action id `IME_NULL` and a non-null `KeyEvent`, probably once for key down and once for key up. `onEditorAction` does not recognise `IME_NULL` but still returns true, so both calls are consumed and nothing happens. With a hardware keyboard the user cannot step from blank to blank with Enter at all.

Take a task with three blanks A, B and C. With the soft keyboard, pressing "next" in A focuses B, and "next" in C hides the keyboard, while the key label reads "next". With a hardware keyboard, Enter in A leaves focus in A. After the change, C shows a "done" key that hides the keyboard, and Enter in A moves to B just as the soft "next" does.

The label has to be decided per field, and the deciding fact belongs to `Task`, not to the field. Which blank counts as "next focusable" probably depends on which blanks are locked, and that changes while the task is open. Fixing the options once in the constructor would go stale, and the constructor may run before the task knows all its blanks. So I work out the options when the field gains focus. An `OnFocusChangeListener` on `et` calls a small `updateImeAction` helper. That helper asks whether a next blank exists and chooses `IME_FLAG_NAVIGATE_NEXT | IME_ACTION_NEXT` or plain `IME_ACTION_DONE`. I drop the navigate-next flag on the last field because that flag tells the IME there is a following field. If the options differ from what `et` already has, it sets them and calls `InputMethodManager.restartInput(et)`. The input connection may already have started with the old options, and the IME only picks up a change after a restart. Skipping the restart when nothing changed keeps the common case, moving between middle blanks, free of keyboard flicker.

An alternative would be to set the options from `Task` when blanks are created or locked. That spreads the field's keyboard behaviour across classes and still needs a restart for the focused field. Working it out on focus keeps it inside the view and asks `Task` only the question it already answers. The cost is that a focused field does not relabel itself if another blank is locked while it keeps focus. It gets the right label the next time it gains focus, and a stale label still does the right thing because both actions end in the same place when there is no next blank.

To avoid writing the lookup twice, I pull the existing "next" branch into a `moveToNextBlank` method. It keeps the cast to `Blank` and the comment noting that assumption. I add `hasNextBlank` for the label decision. The keyboard lookup becomes `getInputMethodManager`, and hiding the keyboard becomes `hideKeyboard`. `hideKeyboard` still calls `hideSoftInputFromWindow(getWindowToken(), 0)`, the call used now. Both the "done" action and the end of the chain go through it.

`onEditorAction` then has three cases. For `IME_NULL` with an event, it moves on only for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` with `ACTION_DOWN`. The matching key up is consumed and ignored, so one press moves exactly one blank. Reacting to both halves would skip a field. `IME_ACTION_NEXT` calls `moveToNextBlank`, and `IME_ACTION_DONE` calls `hideKeyboard`. The method still returns true for every action id, as it does today. The existing comment about consuming everything stays correct, and I do not open up default editor handling that nobody has looked at.

`IME_NULL` has the same value as `IME_ACTION_UNSPECIFIED`, so the event check matters. Without an event, an unspecified action does nothing, as it does today. A null event in the `IME_ACTION_NEXT` case is fine because that branch never reads it.

For locking, `lock` calls `et.setFocusable(false)`. On the platform, making a focused view unfocusable also takes its focus away. Nothing closes the keyboard, though, so it stays up over a field that accepts no input. `BlankNode` locks and unlocks blanks through `lock` and `unlock`, probably when answers are checked or shown, which is exactly when the user may still be typing. I record `et.hasFocus()` before `setFocusable(false)`. If the field had focus, I call `hideKeyboard`. An unfocused field is left alone, so locking every blank at once does not keep hiding a keyboard that belongs to some other field. `unlock` stays as it is. It only makes the field focusable again and does not need to open anything.

The `locked` flag stays informational, as the doc comment on `lock` says, and that comment stays true. The file header comment describes the navigation, so I update it to mention Enter, the "done" action on the last blank, and the keyboard closing on lock. The constructor comment on `setImeOptions` now has to say that those options are only the starting point, so I correct it too.

The calls from other files keep working unchanged. `setText`, `getCurrentText`, `lock`, `unlock` and the constructor keep their signatures. `focusOnMe` still only requests focus. The only difference a caller sees is that `lock` may close the soft keyboard when the locked field had focus. The new imports are `android.view.View`, for the listener interface and the view argument of `onFocusChange`, and nothing else. `KeyEvent`, `EditorInfo` and `InputMethodManager` are already imported.

After `clean`, `et` is null, but the focus listener cannot fire then, because the field is no longer in the view tree. `removeAllViews` may report a focus loss while `et` is still set, but the listener only acts when `hasFocus` is true. So the existing rule that nothing may be called after `clean` still covers everything.

A test should pin down these cases. A blank followed by another reports next-with-navigate options after gaining focus, and the last focusable blank reports `IME_ACTION_DONE`. An `IME_NULL` Enter key down moves focus to the next blank, and the matching key up leaves focus where it is. An `IME_ACTION_DONE` and a "next" on the last blank both hide the keyboard and return true. Locking a focused blank clears its focus and hides the keyboard, and locking an unfocused one leaves another blank's keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Text input view for a BlankNode: a single-line EditText fills the view, its text size follows
- * the node's height, and the keyboard's next action moves focus to the next blank chosen by the
- * Task singleton, or closes the keyboard when none is left. lock and unlock decide whether the
- * field can take focus.
+ * the node's height, and the keyboard's next action, or Enter on a hardware keyboard, moves focus
+ * to the next blank chosen by the Task singleton, or closes the keyboard when none is left. When
+ * the field gains focus and no blank follows it, the keyboard offers a done action instead of
+ * next. lock and unlock decide whether the field can take focus; locking the focused field also
+ * closes the keyboard.
  */
 package pl.evrelia.mbook.task.view;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
         };
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setOnEditorActionListener(this);
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    updateImeAction();
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         et.setLayoutParams(params);
@@ -49,7 +60,8 @@
 
         et.setSingleLine();
 
-        // Makes the keyboard offer a next action, which onEditorAction handles.
+        // Starts out offering a next action, which onEditorAction handles; updateImeAction turns it
+        // into a done action when the field gains focus and no blank follows it.
         et.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_ACTION_NEXT);
 
         addView(et);
@@ -61,20 +73,57 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true for every action consumes it, so the editor's default handling never
         // runs.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            Task task = Task.getInstance();
-            // The next blank's view is assumed to be a Blank.
-            BlankNode nextBlank = task.getNextFocusableBlankNode(getNode());
-            if (nextBlank != null) {
-                Blank target = (Blank) nextBlank.getView();
-                target.focusOnMe();
-            } else {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives here once for key down and once for key up; only the
+            // key down moves on, so one press moves exactly one blank.
+            int keyCode = event.getKeyCode();
+            if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToNextBlank();
             }
-
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveToNextBlank();
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
         }
         return true;
+    }
+
+    private void moveToNextBlank() {
+        // The next blank's view is assumed to be a Blank.
+        BlankNode nextBlank = Task.getInstance().getNextFocusableBlankNode(getNode());
+        if (nextBlank != null) {
+            Blank target = (Blank) nextBlank.getView();
+            target.focusOnMe();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private boolean hasNextBlank() {
+        return Task.getInstance().getNextFocusableBlankNode(getNode()) != null;
+    }
+
+    /**
+     * Offers next while another focusable blank follows this one, and done otherwise. The keyboard
+     * only notices new options after its input is restarted, so that happens only on a change.
+     */
+    private void updateImeAction() {
+        int options = hasNextBlank()
+                ? EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        if (et.getImeOptions() != options) {
+            et.setImeOptions(options);
+            getInputMethodManager().restartInput(et);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void focusOnMe() {
@@ -113,8 +162,12 @@
      */
     public void lock() {
         locked = true;
+        boolean hadFocus = et.hasFocus();
         et.setFocusable(false);
-
+        if (hadFocus) {
+            // The field loses focus with its focusability, so the keyboard it opened goes too.
+            hideKeyboard();
+        }
     }
 
     public void unlock() {
